When a colour filter is set on a book store page, only the store content takes it. The search bar above the content keeps its normal colours, so on a dimmed or tinted page the bar stands out as an unfiltered strip. The bar should follow the page: its background, the search field, the icon and the hint text should all take the same filter, and clearing the filter should restore their normal look. A filter set while the bar is still hidden must show once the bar appears. The bar's layout, hint texts and click behaviour stay as they are.

The page takes a colour filter through setColorFilter, and the body of that method does one thing: if styleLayout is not null, it hands the filter to it. The search bar is a sibling view that the page adds itself, above the StyleLayout, so nothing the StyleLayout does with the filter can touch it. That is the whole cause. A page that is meant to be tinted as a unit is tinted in one of its two parts.

The reason the bar is left out is also visible in how it is built. initSearchBar keeps only the outer LinearLayout in a field. The inner LinearLayout with the rounded background and the TextView with the icon and hint are locals that go out of scope when the method ends. So setColorFilter has no direct hold on most of what the bar paints, and reaching those views through child indexes would be brittle.

Four things in the bar put pixels on the screen: the topbar_bg background on the bar, the bg_shop_search background on the inner layout, the icon_search compound drawable on the text view, and the hint text. Three are drawables and accept a ColorFilter directly. The hint is drawn with the TextView's own paint, which accepts one too. Filtering all four covers the bar as it is built here.

I want those pieces held together in one place, so I make the bar a small private nested class that extends LinearLayout, builds its own contents and knows how to apply a filter to them. The alternative is two more fields on the page plus a helper method, which works but spreads the bar's internals across a class whose main job is wiring the StyleLayout. With the nested class, initSearchBar shrinks to creating the bar, hiding it and placing it, and setColorFilter needs one extra call.

Another route is to leave the views alone and filter the bar as a whole, by giving it a layer whose Paint carries the filter. It is less code, but it needs an offscreen buffer for as long as the filter is set, and setLayerType only exists from API 11. I don't know the lowest platform version the app supports, so I prefer calls that have been on Drawable and Paint far longer. Filtering the pieces also keeps normal drawing free of any extra pass.

Drawables need one precaution. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the filter lives in that shared state. Setting it directly could tint every other view in the app that uses the same background or icon. Calling mutate() first gives this bar's drawable its own state. It matters here because the pager adapter creates a separate BookStoreLayout for each tab, so several bars built from the same three resources can exist at once.

The text needs a precaution of a different kind. A drawable asks its view to redraw when its filter changes, but a change to the paint returned by getPaint() goes unnoticed by the TextView. I therefore invalidate the text view after setting the filter on its paint. Without that, the hint could keep its old colour until something else caused a redraw. The text metrics don't depend on a colour filter, so no new layout pass is needed.

Take a multiply filter with the colour 0xFF808080. Under the present lines the StyleLayout receives it and a pure white pixel painted by the search bar stays at 255 in each channel, because nobody passes the filter on. Under the new lines the same filter reaches the bar's two backgrounds, its icon and its text paint, and that white pixel comes out at about 128. Where the content dims, the bar now dims by the same rule.

The second case is clearing. A call with null goes to the StyleLayout today and has no bearing on the bar. With the new lines null reaches the same four pieces, and both Drawable.setColorFilter and Paint.setColorFilter treat null as removal of the filter. The bar needs no memory of the earlier filter and no separate reset call, since the pieces themselves hold the current value and a later call simply replaces it.

Order against visibility takes care of itself. The bar is created in initSearchBar and set to GONE there, so it exists from construction even though it is hidden. The handler side makes it visible later through showSearchBar. A filter that arrives before that moment is already stored in the drawables and the paint, and the first drawing of the bar uses it. I don't need to store the filter on the page and reapply it when the bar is shown.

For calls after destroy, I keep the new call inside the existing styleLayout check. The class comment promises that forwarded calls do nothing once the page is destroyed, and a separate check on searchBar could break that if the bar field outlives the StyleLayout. Inside the block, the bar needs no check of its own, because the page creates it during construction and the filter can only arrive afterwards.

Everything else about the bar has to come out the same. The resources, the horizontal orientation, the centre gravity, the 10dp side margins, the 5dp icon padding, the text size of 17 and the model-specific hint all carry over with their values. Both click listeners are still constructed with the page, which the nested class receives as its constructor argument. The one difference in sequence is that the inner views are attached before the bar joins the page instead of after, which makes no difference to the resulting view tree. The 11dp top margin stays with the page, as it belongs to the bar's placement and not to its contents.

A few comments need attention. The class comment speaks of calls forwarded to the StyleLayout and should say that a colour filter goes to the bar as well. The comment on initSearchBar describes the rounded field and the separate listeners, which now belongs with the nested class, while the page method only needs to say where the bar goes and that it starts hidden. setColorFilter has no comment today and deserves a short one, because it now reaches two views.

A test should build a page, set a filter and check that the hint's paint carries that exact filter, then set null and check that it is gone. A second check should set the filter first and call showSearchBar afterwards, expecting the bar to be visible with the filter in place. A third should load icon_search separately while a page is filtered and confirm by drawing it that the separate copy is unaffected, which pins the mutate() call. It is also worth comparing the bar's child structure and hint text with what they are now, since the construction code is rearranged. How the bar looks beside the tinted content still has to be checked on a device, as I can only infer that the StyleLayout applies the filter in a comparable way.

@@ -4,7 +4,8 @@
  * loaders before the views, because initStyleLayout wires them into the StyleLayout. Lifecycle
  * calls from the page host (pause, resume, destroy) and from the activity (reloadData,
  * restoreHistory) are forwarded to the StyleLayout. Each forward is guarded by a null check, so
- * calls made after destroy do nothing. Actions run through a handler chosen by tab type.
+ * calls made after destroy do nothing. A colour filter goes to the StyleLayout and to the search
+ * bar alike. Actions run through a handler chosen by tab type.
  */
 package com.tormelin.zone;
 
@@ -38,7 +39,7 @@
 public class BookStoreLayout extends FrameLayout implements ColorFilterTarget, PageCallback {
 
     private StyleLayout styleLayout;
-    private LinearLayout searchBar;
+    private SearchBar searchBar;
     /**
      * Snapshot taken on each pause and reapplied by restoreHistory.
      */
@@ -96,43 +97,15 @@
     }
 
     /**
-     * Builds a bar with a rounded search field and a hint, hidden until showSearchBar is called;
-     * clicks on the bar and on the text go to separate listeners.
+     * Places the search bar at the top of the page, hidden until showSearchBar is called.
      */
     private void initSearchBar() {
-        searchBar = new LinearLayout(getContext());
-        searchBar.setBackgroundResource(R.drawable.topbar_bg);
-        searchBar.setOrientation(LinearLayout.HORIZONTAL);
-        searchBar.setGravity(Gravity.CENTER);
-        searchBar.setOnClickListener(new SearchBarClickListener(this));
+        searchBar = new SearchBar(this);
         searchBar.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         params.topMargin = ClickGuard.dpToPx(11.0F);
         addView(searchBar, params);
-        LinearLayout searchLayout = new LinearLayout(getContext());
-        searchLayout.setBackgroundResource(R.drawable.bg_shop_search);
-        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
-        searchLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams searhParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        searhParams.rightMargin = searhParams.leftMargin = ClickGuard
-                .dpToPx(10.0F);
-        searchBar.addView(searchLayout, searhParams);
-        TextView searchText = new TextView(getContext());
-        searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
-        searchText.setCompoundDrawablePadding(ClickGuard.dpToPx(5.0F));
-        searchText.setGravity(Gravity.CENTER_VERTICAL);
-        searchText.setSingleLine(true);
-        searchText.setHintTextColor(getResources().getColor(R.color.uniform_light_gray));
-        searchText.setHint(R.string.hite_search);
-        // Devices reporting model GT-I9200 get a different hint string.
-        if ("GT-I9200".equalsIgnoreCase(Build.MODEL))
-            searchText.setHint(R.string.hite_search_specify);
-        searchText.setTextSize(17);
-        searchText.setOnClickListener(new SearchTextClickListener(this));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        searchLayout.addView(searchText, textParams);
-
     }
 
     /**
@@ -227,10 +200,15 @@
         }
     }
 
+    /**
+     * Applies the filter to the content and to the search bar, even while the bar is hidden; null
+     * clears it from both.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         if (styleLayout != null) {
             styleLayout.setColorFilter(cf);
+            searchBar.applyColorFilter(cf);
         }
     }
 
@@ -284,6 +262,81 @@
         return styleLayout;
     }
 
+    /**
+     * A bar with a rounded search field, an icon and a hint. It keeps the views it is painted with,
+     * so that a colour filter can reach each of them. Clicks on the bar and on the text go to
+     * separate listeners.
+     */
+    private static final class SearchBar extends LinearLayout {
+
+        private final LinearLayout searchLayout;
+        private final TextView searchText;
+
+        SearchBar(BookStoreLayout page) {
+            super(page.getContext());
+            setBackgroundResource(R.drawable.topbar_bg);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setOnClickListener(new SearchBarClickListener(page));
+
+            searchLayout = createSearchLayout();
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.rightMargin = searchParams.leftMargin = ClickGuard
+                    .dpToPx(10.0F);
+            addView(searchLayout, searchParams);
+
+            searchText = createSearchText(page);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchLayout.addView(searchText, textParams);
+        }
+
+        private LinearLayout createSearchLayout() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setBackgroundResource(R.drawable.bg_shop_search);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            return layout;
+        }
+
+        private TextView createSearchText(BookStoreLayout page) {
+            TextView text = new TextView(getContext());
+            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
+            text.setCompoundDrawablePadding(ClickGuard.dpToPx(5.0F));
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setSingleLine(true);
+            text.setHintTextColor(getResources().getColor(R.color.uniform_light_gray));
+            text.setHint(R.string.hite_search);
+            // Devices reporting model GT-I9200 get a different hint string.
+            if ("GT-I9200".equalsIgnoreCase(Build.MODEL))
+                text.setHint(R.string.hite_search_specify);
+            text.setTextSize(17);
+            text.setOnClickListener(new SearchTextClickListener(page));
+            return text;
+        }
+
+        /**
+         * Filters both backgrounds, the icon and the hint text; null removes the filter.
+         */
+        void applyColorFilter(ColorFilter cf) {
+            filterDrawable(getBackground(), cf);
+            filterDrawable(searchLayout.getBackground(), cf);
+            for (Drawable drawable : searchText.getCompoundDrawables()) {
+                filterDrawable(drawable, cf);
+            }
+            // The TextView does not notice changes to its paint, so it is redrawn by hand.
+            searchText.getPaint().setColorFilter(cf);
+            searchText.invalidate();
+        }
+
+        private static void filterDrawable(Drawable drawable, ColorFilter cf) {
+            // Sides of the text without an icon are null.
+            if (drawable != null) {
+                // Without mutate the filter could leak to other views using the same resource.
+                drawable.mutate().setColorFilter(cf);
+            }
+        }
+    }
+
     public interface BookStoreListener {
         void onEvent();
     }
